Error values can be written with a renderer that supplies its own wording, but reading text back to an error only knows the fixed literals. An error shown as "#WERT!" is therefore not recognised when it comes back in. Callers holding a renderer should be able to look up an error by that renderer's text, ignoring case, with the fixed literals still accepted. Existing lookups must give the same results.

Writing and reading are lopsided here. When appendTo gets a renderer, it takes the text from renderer.errorText for the error's code, and only a null renderer leads to getText. The string lookup has no renderer at all. It chooses candidates by length from a fixed set, and any other length or any mismatching character gives null. Whatever wording the renderer writes can therefore only be read back if it happens to match a fixed literal.

Take a renderer whose errorText gives "#WERT!" for the #VALUE! error. Today appendTo writes "#WERT!", and fromString("#WERT!") looks at the six-character candidates #NAME? and #NULL!, finds neither and returns null. With a lookup that also takes the renderer, "#WERT!" and "#wert!" both come back as the #VALUE! error. Passing "#VALUE!" with the same renderer matches none of its texts as long as it has no such wording, then reaches the fixed lookup and still gives the #VALUE! error.

I want this as a second form of fromString and not as a change to the existing one. The cell formatter calls the one-argument form and uses the code of what it gets, so that form has to keep its exact behaviour, and it has no renderer to consult anyway. Hard-coding translated literals into the length switch would be worse: the renderer already owns the wording, and a second table could drift from it. Asking errorText for each of the seven errors keeps a single source. Seven short comparisons per lookup are cheap enough that I see no need for a map.

Order matters. I try the renderer's texts first, because text that appendTo wrote with a renderer should return to the error it came from, even if one of that renderer's texts coincides with a fixed literal for a different error. If a renderer gave two errors the same text, the lower index would win; that is ambiguous by nature and I leave it so. For case I use equalsIgnoreCase, since the "| 32" trick only lowercases ASCII letters and a renderer's wording may contain accented ones. It also returns false for a null argument, so a renderer with no text for some error simply doesn't match there. A null renderer goes straight to the fixed lookup, mirroring the fallback in appendTo. A null text still throws, as it does now.

Tests should pin the round trip for all seven errors with a stub renderer, a differently cased input, a fixed literal passed alongside that renderer, a null renderer, and an unknown text such as "#WERT" giving null. One more case should have a renderer reuse a fixed literal for another error, to hold the precedence. I also want short comments in appendTo and on the fixed lookup pointing to the new form, so the pair stays in step.

@@ -137,6 +137,7 @@
         if (renderer == null) {
             text = this.getText();
         } else {
+            // fromString(text, renderer) reads this text back.
             text = renderer.errorText(this.getCode());
         }
         builder.append(text);
@@ -354,7 +355,31 @@
         }
     }
 
-    // Matches the error literals case-insensitively ("| 32" lowercases ASCII letters).
+    /**
+     * Inverse of appendTo(builder, renderer): tries the renderer's own error texts first, ignoring
+     * case, then the fixed literals. A null renderer leaves only the fixed literals; text that
+     * matches neither gives null.
+     */
+    public static ErrorToken fromString(String text, FormulaRenderer renderer) {
+        if (renderer == null) {
+            return fromString(text);
+        }
+
+        // Renderer texts win, so whatever appendTo wrote comes back as the same error even when it
+        // equals the fixed literal of another one.
+        for (int index = 0; index <= 6; index++) {
+            ErrorToken error = fromIndex(index);
+            // equalsIgnoreCase also covers non-ASCII letters and is false for a null renderer text.
+            if (text.equalsIgnoreCase(renderer.errorText(error.getCode()))) {
+                return error;
+            }
+        }
+
+        return fromString(text);
+    }
+
+    // Matches the error literals case-insensitively ("| 32" lowercases ASCII letters). Knows only
+    // the fixed texts; fromString(text, renderer) also accepts a renderer's own.
     public static ErrorToken fromString(String text) {
         // Length picks the candidates: 4 only #N/A, 5 #NUM! or #REF!, 6 #NAME? or #NULL!, 7
         // #DIV/0! or #VALUE!; other lengths or any mismatching character give null. "#n/a" and
